The snap helper only works for lists that start at the left or top. With `reverseLayout` set, or a horizontal list shown right to left, the first item sits at the opposite edge. The helper still lines up that item's left/top edge with the start padding, so it asks for a large scroll aimed at the wrong edge.

The half-visible test that decides which child to snap to also ignores the list's padding. It can keep a child whose visible part is less than half of it.

Snapping should align each item with the padded edge where the list actually begins, in every layout direction.

Today everything is measured from one fixed side. `distanceToCenter` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`. `findCenterView` keeps the first visible child when `helper.getDecoratedEnd(firstChildView)` is at least half the child's decorated measurement and above zero. For an ordinary top-to-bottom or left-to-right list that is roughly right. It is only roughly right because the visible part of the child really starts at the start padding, not at coordinate 0.

The real gap is reversed lists. `findFirstVisibleItemPosition` returns adapter positions, not layout order. In a reversed layout the lowest visible position sits at the bottom or right of the list. The first child the helper picks is therefore at the far edge, but its left/top edge is still compared with the start padding.

Take a horizontal reversed list 1080 px wide with 16 px padding, so the end padding is at 1064. The first child is 200 px and spans 900 to 1100. The present lines keep it, because 1100 is at least 100. They then ask for a scroll of 900 − 16 = 884 px. That is aimed at the wrong edge of the wrong side of the list, and it can never bring the item into line.

The correct target in that case is the child's end edge against the end padding: 1100 − 1064 = 36. A scroll of 36 px moves the content left until the end edge sits on 1064.

I need one place that decides whether an axis is reversed. `LinearLayoutManager` resolves its own direction this way. A vertical list is reversed exactly when `getReverseLayout()` is true. A horizontal list is reversed when `getReverseLayout()` differs from "the layout direction is right to left". The manager's own check for that is not reachable from this package. `RecyclerView.LayoutManager.getLayoutDirection()` is public, though, and its value can be compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency or import is needed.

I'll add a private `isReversed(layoutManager, horizontal)` that applies this rule. It returns false for any manager that is not a `LinearLayoutManager`. Such managers only reach `calculateDistanceToFinalSnap` when `LinearSnapHelper`'s own choice of view is being measured, and keeping the start-edge measurement for them leaves their behaviour as it is.

I considered adding two more pairs of cached helpers, or flipping signs at the call sites. Both spread the direction logic around. I also considered handing reversed lists back to `super.findSnapView`. That would centre items instead of start-aligning them, which contradicts what the class does everywhere else.

A single boolean passed into `distanceToCenter` keeps the measurement in one method, with two clearly commented branches. When reversed it returns `helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()`. Otherwise it returns the existing start-based value unchanged. The sign convention stays in pixel terms for both axes of `out`, which is what the smooth scroller expects.

`calculateDistanceToFinalSnap` asks `isReversed` per axis. It passes true for the horizontal helper and false for the vertical one. A linear manager only scrolls on one axis, so the other slot still gets 0 through the existing `else` branches.

In `findCenterView` I'll compute the visible part of the first child once, measured from the padded edge where the list begins. Reversed, that is `getEndAfterPadding() - getDecoratedStart(child)`. Otherwise it is `getDecoratedEnd(child) - getStartAfterPadding()`. The existing two conditions then apply to that value: at least half the decorated measurement, and above zero.

Folding the start padding into the ordinary case is part of the same fix, not an extra. The snap aligns to the padding, so "half shown" has to be measured from the padding too. Otherwise a list with padding keeps children that are mostly hidden under it.

With 16 px start padding, a 200 px child ending at 120 shows 104 px and is kept, as before. A child ending at 110 was kept before, because 110 ≥ 100. It now shows only 94 px, so the next position is used. With zero padding both measures agree exactly, so padding-free lists snap as they do today.

In the reversed example the visible part is 1064 − 900 = 164, so the child is kept and the distance is 36.

Several things stay as they are. The end-of-list rule is based on adapter positions (`lastChildPosition == getItemCount() - 1`), so it already works the same in both directions: a reversed list still rests freely once its last item shows. The fallback to `firstChildPosition + 1` also still means "the next item away from where the list begins" in either direction, so it needs no change. `findSnapView` and the helper caching are untouched. The single known caller only constructs the helper and attaches it, so no public surface changes. `distanceToCenter` and `findCenterView` are private, and extending their signatures breaks nothing outside.

Some comments become false and need mending. The file header promises start-edge alignment only. The example in `calculateDistanceToFinalSnap` should gain the reversed case. The comment on `distanceToCenter` talks only about the start padding. The 120/80 example in `findCenterView` ignores padding. I'll rewrite each of them to match the new lines.

A test should cover four cases:
- A plain vertical list with 16 px padding: decorated start 40 gives 24, as today.
- A reversed horizontal list: end 1100 against end padding 1064 gives 36.
- A non-reversed horizontal list in right-to-left direction: it behaves as reversed.
- A reversed list in right-to-left direction: it is flipped back to start-edge measurement.

It should also check the half-visibility boundary: with 16 px padding and a 200 px child, an end at 116 shows exactly 100 and is kept, while an end at 115 is not. Finally, an empty adapter should still yield no snap view.

@@ -1,9 +1,12 @@
 /*
- * Snaps a linear RecyclerView so that a child's decorated start edge lines up with the list's
- * start padding. findSnapView picks the child for the scrolling axis, and
- * calculateDistanceToFinalSnap measures how far that child sits from the padding on each axis.
- * Both read through OrientationHelpers cached in the two fields. No snap target is returned while
- * the adapter's last item is visible, so the list can rest at its end.
+ * Snaps a linear RecyclerView so that a child's leading edge lines up with the padding on the side
+ * where the list begins. For an ordinary list that is the decorated start edge against the start
+ * padding; when the layout is reversed, or a horizontal list runs right to left, the list begins at
+ * the end side and the decorated end edge is aligned with the end padding instead. findSnapView
+ * picks the child for the scrolling axis, and calculateDistanceToFinalSnap measures how far that
+ * child sits from that padding on each axis. Both read through OrientationHelpers cached in the two
+ * fields. No snap target is returned while the adapter's last item is visible, so the list can rest
+ * at its end.
  */
 package com.melsalia.android.utils;
 
@@ -44,6 +47,21 @@
         return verticalHelper;
     }
 
+    // A linear manager lays its first item out at the far edge when reverseLayout is set; a
+    // horizontal list is flipped once more by a right-to-left layout direction, the same way
+    // LinearLayoutManager resolves it. Any other manager is treated as laid out from the start.
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager,
+                               boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
             throws IllegalStateException {
@@ -68,30 +86,40 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the x distance and index 1 the y distance; an axis that cannot scroll gets
         // 0. With start padding 16 and decorated start 40, the result is 24, a forward scroll of
-        // 24 px.
+        // 24 px. In a reversed list the end edges are compared instead: with the end padding at
+        // 1064 and a decorated end of 1100, the result is 36.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
         return out;
     }
 
-    // Offset of the view's start edge from the start padding of the list.
-    private int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
+    // Offset of the view's leading edge from the padding on the side where the list begins.
+    private int distanceToCenter(@NonNull View targetView, OrientationHelper helper,
+                                 boolean reversed) {
+        if (reversed) {
+            // The list begins at the end padding, so the view's end edge is aligned there. Positive
+            // when the view ends beyond the padding, negative when it ends short of it.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
 
         // Negative when the view begins before the padding, which means a backward scroll.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Picks the first visible child if at least half of it is shown, otherwise the next one.
+    // Picks the first visible child if at least half of it is shown inside the padding on the side
+    // where the list begins, otherwise the next one.
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager,
                                 @NonNull OrientationHelper helper) {
@@ -110,11 +138,18 @@
         }
 
         View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
+        boolean reversed = isReversed(layoutManager, layoutManager.canScrollHorizontally());
 
-        // For a 200 px child ending at 120, 120 >= 100 keeps it; if it ends at 80, the next
-        // position is used instead.
-        if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                && helper.getDecoratedEnd(firstChildView) > 0) {
+        // Part of the first child shown inside the padding, measured from the edge the list
+        // begins at: the start padding normally, the end padding when the layout is reversed.
+        int visiblePart = reversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstChildView)
+                : helper.getDecoratedEnd(firstChildView) - helper.getStartAfterPadding();
+
+        // With start padding 16, a 200 px child ending at 120 shows 104 px and is kept; if it
+        // ends at 110 it shows 94 px and the next position is used instead.
+        if (visiblePart >= helper.getDecoratedMeasurement(firstChildView) / 2
+                && visiblePart > 0) {
             return firstChildView;
         } else {
             if (linearLayoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
